Pulling down to refresh the nearby friends list throws the list away when the refresh fails. If the request fails, every friend already loaded is removed and the error page appears. If the location fix fails, the error page is shown even though the friends are still in memory. Please make a failed pull-to-refresh leave the list usable: same friends, and load-more continuing from where it was. The pull header should also report the failure instead of finishing as a success. Other reloads, such as after a filter change, must still drop the old list when their request fails.

The problem starts in handleFriendsResult. It treats any response that arrives while page is 1 as a first page, and it clears friends before it looks at result.success. A failed refresh therefore empties the list first and only then reaches the failure branch, where friends.isEmpty() is true by construction and showError runs. The showComplete alternative in that branch can only help a failed load-more.

The location step has a similar fault. onLocationError finishes the pull, hides the dialog and calls showError unconditionally. Nothing has been removed from friends at that point, yet the user gets the error page over data that is still good. Both failures need handling, because a pull goes through the location fix before it reaches the request.

Take a list of 45 friends loaded as pages of 20, 20 and 5, so page is 3. The user pulls, the fix succeeds and the request fails. Today resetAndReload sets page to 1, the response handler calls notifyItemRangeRemoved(0, 45), page goes to 0 and is clamped to 1, and showError replaces the list. With the new code the 45 friends stay, page goes back to 3, showComplete runs, and the next load-more asks for page 4.

Keeping the items alone is not enough. If page stayed at 1 beside 45 kept friends, the next load-more would ask for page 2. Those friends are mostly in the list already, so the contains check would skip them and the user would see a load that adds little or nothing. The page number has to go back together with the list.

The coordinates belong to the same state. onLocationSuccess overwrites longitude and latitude before the request is sent, and load-more uses whatever they hold. If the refresh fails after the user has moved, page 4 would be requested around the new place and appended to three pages from the old one. So I record longitude, latitude and page as one small ListPosition just before the new fix is stored, and I put all three back on failure.

Not every reload may keep its list. After a filter change the old friends were selected under the previous gender, and leaving them on screen after a failure would contradict the filter the user has just chosen. The external refresh event also refetches the config, so the same doubt applies there. I therefore make keeping the list an explicit parameter of loadFriends that defaults to false, and only the pull listener passes true. Reusing showLoading for this is tempting, since a pull passes false, but the external event passes false as well.

The position is recorded only when keepList is true and friends is not empty. Any other successful fix sets keptPosition to null, so a filter reload that overtakes a pull cannot inherit the pull's permission to keep the list. If a second fix arrives for a pull that is still waiting, the position already recorded wins; otherwise the record would hold page 1 and the new coordinates, which describe the pending request and not the list.

handleFriendsResult takes the kept position and clears the field on every response, whether it succeeded or not. A later load-more failure then finds null and follows the usual rule: page is lowered by one and never goes below 1. For instance, a load-more that raised page from 3 to 4 and failed returns it to 3, exactly as it does now.

I split the handler by outcome, because the decision to clear now depends on it. The success path clears on page 1 and appends, with the same rollback for an empty page and the same duplicate check. The failure path either restores the kept position or clears on page 1 and lowers page. The two list mutations move into clearFriends and appendFriends, so each change to friends still sits beside its range notification. The comment on friends has to name these two functions now.

The end-of-list state needs care too. resetAndReload currently calls resetNoMoreData before the outcome is known, so a list that had reached its end would look open again after a failed pull. I move that call into clearFriends, which ties the state to the list it describes. A first page that replaces the list still resets it, and it does so before an empty page can mark the end through finishLoadMoreWithNoMoreData.

For the header I use the finishRefresh overload of the refresh library that takes a success flag. Calling finishRefresh without arguments finishes the pull as a success, which would be misleading now that the old list remains on screen and no error page explains what happened. The response handler passes result.success, and onLocationError passes false. How the failure looks depends on the header configured in the layout, which still has to be checked. I add no toast, because the header is the place where the user is already looking.

If the pull starts on an empty list, there is nothing worth keeping. A location failure then goes on to showError with its retry, and a request failure finds no kept position, clears an already empty list and shows the same error page. Only the result reported to the header differs from today. A pull without location permission does not get as far as the fix, so it should still lead to the permission prompt.

One limit remains. A response carries no page number, so the handler attributes it to whatever page holds when it arrives, and overlapping requests can still be confused as they can today. The refresh layout probably prevents a pull and a load-more from running together, and solving the general case would mean changing what the view model posts. I leave that out. FriendsFragment only creates this fragment through create() and checks its type, so neither use is affected.

A test should load three pages, fail the request of a pull, and check that the friends are unchanged and that the next load-more asks for page 4 with the earlier coordinates. A second should fail the location fix during a pull and check that no error page appears. A third should fail the request after a filter change and expect an empty list with the error page. A successful pull should still replace the old friends and continue with page 2, and a list already at its end should stay marked as ended after a failed pull.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Passed to the adapter in setupAdapter and changed only in handleFriendsResult, which follows
-     * each change with a range notify; item clicks index into this list by position.
+     * Passed to the adapter in setupAdapter and changed only in clearFriends and appendFriends,
+     * which follow each change with a range notify; item clicks index into this list by position.
      */
     private var friends = mutableListOf<FriendBean>()
     private var adapter: NearbyFriendsAdapter? = null
@@ -78,6 +78,14 @@
     private var page = 1
     private val pageSize = 20
     private var rewardTipShown = true
+
+    /**
+     * Where the list on screen stood before a pull-to-refresh replaced the coordinates and page.
+     * Set only while such a refresh waits for its first page, and put back if that page fails.
+     */
+    private var keptPosition: ListPosition? = null
+
+    private class ListPosition(val longitude: Double, val latitude: Double, val page: Int)
 
     override fun onViewAttached() {}
 
@@ -108,8 +116,11 @@
      * 3. 定位成功后重置分页并请求接口
      * 4. 使用 friends 变量保存数据
      * 5. 使用adapter 展示列表
-     */
-    private fun loadFriends(showLoading: Boolean) {
+     *
+     * With keepList, a failure leaves the friends already shown in place. Reloads that may follow
+     * a filter change must not use it, since the old list no longer matches the filter.
+     */
+    private fun loadFriends(showLoading: Boolean, keepList: Boolean = false) {
         // Checked again because pull-to-refresh and the refresh event also call this method after
         // permission may have been revoked; finishRefresh stops any running pull spinner.
         if (!hasLocationPermission()) {
@@ -127,6 +138,13 @@
         // through resetAndReload.
         LocationHelper.getInstance().startLocation(object : LocationHelper.LocationCallback {
             override fun onLocationSuccess(aMapLocation: AMapLocation?) {
+                // Recorded before the new fix overwrites the coordinates. A position already
+                // recorded wins, because it still describes the list on screen.
+                keptPosition = if (keepList && friends.isNotEmpty()) {
+                    keptPosition ?: ListPosition(longitude, latitude, page)
+                } else {
+                    null
+                }
                 longitude = aMapLocation?.longitude ?: 0.0
                 latitude = aMapLocation?.latitude ?: 0.0
                 Logger.log(TAG, "定位成功：\n${aMapLocation?.longitude}\n${aMapLocation?.latitude}")
@@ -139,8 +157,10 @@
 
             override fun onLocationError(errorCode: Int, errorInfo: String?) {
                 Logger.log(TAG, "定位失败：$errorCode, $errorInfo")
-                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishRefresh(false)
                 hideDialog()
+                // Coordinates and page are still those of the list on screen, so it stays usable.
+                if (keepList && friends.isNotEmpty()) return
                 // The retry calls loadFriends again, which checks permission again before
                 // locating.
                 showError { loadFriends(true) }
@@ -243,8 +263,9 @@
 
         // 配置下拉刷新
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // The filter is unchanged here, so the current list is still valid if this fails.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadFriends(false)
+                loadFriends(false, keepList = true)
             }
 
             // The page number is raised before the request; handleFriendsResult lowers it again if
@@ -322,12 +343,10 @@
     }
 
     /**
-     * resetNoMoreData clears an end-of-list state left by an earlier run, so load-more works again
-     * after a new fix.
+     * The end-of-list state is not touched here; clearFriends resets it together with the list.
      */
     private fun resetAndReload() {
         page = 1
-        binding.refreshLayout.resetNoMoreData()
         fetchFriends()
         viewModel.checkReward()
     }
@@ -364,55 +383,86 @@
     }
 
     private fun handleFriendsResult(result: ResultWrapper<List<FriendBean>>) {
-        binding.refreshLayout.finishRefresh()
+        // Taken and cleared on every response, so a later failure never restores an old position.
+        val kept = keptPosition
+        keptPosition = null
+
+        binding.refreshLayout.finishRefresh(result.success)
         binding.refreshLayout.finishLoadMore()
 
-        // A first-page response clears the list before checking success, so a failed refresh
-        // leaves it empty; for example, 20 items are removed with notifyItemRangeRemoved(0, 20).
-        if (page == 1) {
-            val prevSize = friends.size
-            friends.clear()
-            adapter?.notifyItemRangeRemoved(0, prevSize)
-        }
-
         if (result.success) {
-            val data = result.data ?: emptyList()
-            // An empty page rolls page back so the same page is asked for next time: page 3 empty
-            // becomes 2, and the next load-more asks for 3 again; an empty page 1 drops to 0 and
-            // is clamped to 1.
-            if (data.isEmpty()) {
-                page--
-                if (page < 1) page = 1
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-
-            val oldSize = friends.size
-            // Duplicates are skipped through contains, which uses FriendBean equality.
-            data.forEach {
-                if (!friends.contains(it)) {
-                    friends.add(it)
-                }
-            }
-
-            // Only the appended range is announced: with oldSize 20 and 18 new items after
-            // removing duplicates, this is notifyItemRangeInserted(20, 18).
-            adapter?.notifyItemRangeInserted(oldSize, friends.size - oldSize)
-
-            if (friends.isEmpty()) {
-                showEmpty()
-            } else {
-                showComplete()
-            }
-        } else {
-            // 加载失败
+            onPageLoaded(result.data ?: emptyList())
+        } else {
+            onPageFailed(kept)
+        }
+    }
+
+    private fun onPageLoaded(data: List<FriendBean>) {
+        if (page == 1) clearFriends()
+
+        // An empty page rolls page back so the same page is asked for next time: page 3 empty
+        // becomes 2, and the next load-more asks for 3 again; an empty page 1 drops to 0 and
+        // is clamped to 1.
+        if (data.isEmpty()) {
             page--
             if (page < 1) page = 1
-            if (friends.isEmpty()) {
-                showError { loadFriends(true) }
-            } else {
-                showComplete()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+
+        appendFriends(data)
+
+        if (friends.isEmpty()) {
+            showEmpty()
+        } else {
+            showComplete()
+        }
+    }
+
+    /**
+     * A failed pull-to-refresh goes back to the kept position, so load-more continues the list on
+     * screen. Any other failed first page drops the list, and a failed load-more only lowers page.
+     */
+    private fun onPageFailed(kept: ListPosition?) {
+        if (kept != null) {
+            longitude = kept.longitude
+            latitude = kept.latitude
+            page = kept.page
+        } else {
+            if (page == 1) clearFriends()
+            page--
+            if (page < 1) page = 1
+        }
+
+        if (friends.isEmpty()) {
+            showError { loadFriends(true) }
+        } else {
+            showComplete()
+        }
+    }
+
+    /**
+     * resetNoMoreData clears the end-of-list state of the removed list, so load-more works again
+     * for the next one.
+     */
+    private fun clearFriends() {
+        val prevSize = friends.size
+        friends.clear()
+        adapter?.notifyItemRangeRemoved(0, prevSize)
+        binding.refreshLayout.resetNoMoreData()
+    }
+
+    private fun appendFriends(data: List<FriendBean>) {
+        val oldSize = friends.size
+        // Duplicates are skipped through contains, which uses FriendBean equality.
+        data.forEach {
+            if (!friends.contains(it)) {
+                friends.add(it)
             }
         }
+
+        // Only the appended range is announced: with oldSize 20 and 18 new items after
+        // removing duplicates, this is notifyItemRangeInserted(20, 18).
+        adapter?.notifyItemRangeInserted(oldSize, friends.size - oldSize)
     }
 
     private fun setupAdapter() {
